Two players on opposite teams who both want to change sides cannot do it today. Once the teams are even, each single move is refused by the balance check, so neither player can go first, and the only alternatives are an admin rebalance or unlocking with override. Players should be able to offer a trade of sides to one specific opponent, and that opponent should be able to accept or decline. Admins should be able to trade two players directly. A trade must respect the lock, the phase and class limits as a single move does, and stale offers must not linger.

Every route that moves a single player goes through assign. For a playable target without adminOverride, assign runs manualSwitchProblem. That method counts the RED and BLUE participants other than the player, adds the player to the target and refuses the move when the gap exceeds TEAM_MAX_SIZE_DIFFERENCE. The rule is sensible for a single move, but it leaves a gap. Take a maximum of 1 with red A, B, C and blue D, E, F. If A asks for BLUE, the others count red 2 and blue 3, A makes blue 4, the gap is 2 and the request is refused. If D asks for RED, the count is 4 against 2, also refused. Both players want the same outcome, 3 against 3 with A and D exchanged, but neither can move first. Today only balance or an admin assign with override reaches that state, and balance applies TeamRules' own plan, not the pair the players chose.

What I want is a trade of sides as one operation. A trade leaves each team's participant count as it was, since one side loses a player and gains one. So the balance rule has no reason to run, and I record that in the helper's comment rather than calling manualSwitchProblem twice. The other rules still matter. The lock, the editable phase and class roster limits must hold for a player-initiated trade, and adminOverride should bypass them the way it does in assign. The team mode and membership checks always apply.

I considered adding a second mode to assign that moves two players. The checks in assign depend on a single existing member, the participant limit and per-player class validation. Trying to make them two-sided would tangle a method that FlowManager and the commands rely on. A trade has simpler preconditions: both players are participants, both are on playable teams and the teams differ. A separate check method, swapProblem, returns the first failure as a string, like manualSwitchProblem does. The checks run in a fixed order: session exists, mode uses two teams, the players are distinct, each is a participant on RED or BLUE, the teams differ, then the lock and the editable phase unless overridden. The messages reuse the wording assign and balance already use where the meaning is the same.

For class limits I use validateRosterLimits on a proposed member map, exactly as balance does, rather than validateTeamAssignment per player. A trade can be valid as a whole while either half on its own would break a limit. One example is two players exchanging the same class role across teams. Validating the final map is the honest check. It is skipped with adminOverride, in line with assign. The validators see the proposal before anything is stored, so a rejection leaves the session untouched.

The player-to-player path needs a pending offer that the other side answers. I keep these offers in memory on the singleton, in a map keyed by the id of the player who must answer, holding the requester's id and a creation time. They are not part of MatchSession or MatchSavedData. An offer is a short-lived social action, and putting it in saved data would change a stored format. All access happens inside synchronized methods, so the class comment's promise about read-check-write sequences still holds. I extend that comment to mention trades and the in-memory offers.

Offers expire after a fixed 60 seconds, checked by comparing now against the stamp. I chose a constant rather than a new config entry, because adding a setting is a change other deployments would have to carry. Making an offer purges expired entries and any older outgoing offer from the same requester. A newer offer to the same target replaces the older one through the map key. Each player therefore has at most one incoming and one outgoing offer, which keeps the action bar notifications meaningful.

Accepting removes the offer first, whatever happens next. Then it rejects an expired offer and looks up the requester with the player list lookup already used in swapHalftimeSides. It fails if the requester is offline and otherwise runs swapProblem again against the current session. Re-validating is essential. The lock may have been set, the phase may have become ACTIVE, or either player may have changed team while the offer waited, and the trade must be judged on the state it would actually change. Declining removes the offer and tells the requester through an action bar if they are online. Both answers fail with the same message when there is nothing pending.

The admin path takes two online players and an override flag and goes straight to the same check-and-perform pair. performSwap builds both updated members with the same withConnection-then-withTeam chain that assign uses for existing members. This refreshes names and the connected flag from the live players. It puts both into a copy of the member map, validates, stores through withMembers and data.set, and then informs listeners for each player.

That last step is where assign's tail becomes shared. assign calls the scoreboard member sync, SpawnManager.assignmentChanged, ReadyManager.assignmentChanged and the "team_changed" action bar, in that order. A trade needs exactly the same sequence twice. I move it into a private helper that takes the target team explicitly, so assign's text still uses target and the trade passes the other player's former team. The order and arguments stay the same, and the session is still stored before any listener runs, so the existing comment in assign stays true.

Stale offers also need to die when the team they were based on changes. In assign, after the store, I drop offers to or from the player, but only when the team actually changes or the player is new. Re-requesting the current team should not cancel a trade. balance replaces the plan wholesale, so it clears every offer. swapHalftimeSides flips every participant, so an offer accepted afterwards would send the requester back to the side they just left. It clears them all too. I update both methods' doc comments to say so. A successful trade drops offers involving either trader. setLocked does not need to touch offers, because acceptance re-checks the lock.

Nothing a caller sees today changes. assign returns the same results and texts, and the listener order is the same. balance and swapHalftimeSides return what they did before and only additionally forget in-memory offers, which did not exist until now. The new public methods need command wiring elsewhere later. They return MatchActionResult like the rest, so the commands' result helper should handle them as it does the current calls.

Some edge cases. A player cannot trade with themselves; that is rejected before any member lookup. Someone who is not on the roster, a SPECTATOR-role member, or a participant on NONE gets a message naming them. In single-team modes every trade fails on the mode check before membership. Under the old lines, A and D in the 3-3 example are both refused. Under the new lines, D accepting A's offer within the window yields red B, C, D and blue A, E, F, still 3 against 3. The result text joins the two names with a double arrow, and each player sees their new team on the action bar. If D accepts 61 seconds after the offer, the result is the expiry failure and nothing is stored.

Tests should pin down several things. A trade that manualSwitchProblem would refuse for both single moves is accepted. A trade is refused when the teams are locked or the phase is not editable, unless the admin override is set. Class roster limits are checked on the combined map. An offer is consumed on accept, decline and failure alike. Expiry is measured from the offer's stamp. assign to a different team, balance and the halftime swap leave no offers behind, and re-requesting the same team keeps them.

@@ -4,7 +4,9 @@
  * session with its with-methods and stores it with data.set. It then tells the scoreboard, spawn,
  * ready or mode services about the result. All mutating methods are synchronized on the instance,
  * so their read-check-write sequences cannot interleave. Rejections come back as MatchActionResult
- * messages rather than exceptions.
+ * messages rather than exceptions. Two participants on opposite teams can also trade sides in one
+ * step, either through a request that the other player answers or directly by an admin; pending
+ * requests are kept only in memory on this instance.
  */
 package com.fenvanex.zero.match;
 
@@ -17,6 +19,7 @@
 import com.fenvanex.zero.spawn.SpawnManager;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,17 @@
      * Created eagerly and reached only through get(), since the constructor is private.
      */
     private static final TeamManager INSTANCE = new TeamManager();
+
+    /**
+     * How long a swap request waits for the other player's answer.
+     */
+    private static final long SWAP_REQUEST_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * Pending swap requests keyed by the id of the player who has to answer. Each player has at
+     * most one incoming and one outgoing request. They are not stored with the session.
+     */
+    private final Map<UUID, SwapRequest> pendingSwaps = new HashMap<>();
 
     public static TeamManager get() {
         return INSTANCE;
@@ -128,11 +142,11 @@
         // The session is stored before any listener runs. ReadyManager receives only the server
         // and player id, not the new session.
         data.set(changed);
-        TeamScoreboardService.syncMember(server, changed, updated, player);
-        SpawnManager.get().assignmentChanged(server, changed, updated, player);
-        ReadyManager.get().assignmentChanged(server, player.m_20148_());
-        PlayerNotificationService.actionBar(player, "team_changed", 60, 60,
-                "§7Команда: " + target.chatColor() + target.displayName());
+        // A swap offered to or by this player was based on the old team, so it no longer applies.
+        if (existing == null || existing.team() != target) {
+            clearSwapRequestsInvolving(player.m_20148_());
+        }
+        publishAssignment(server, changed, updated, player, target);
         return MatchActionResult.ok(player.m_36316_().getName()
                 + " → " + target.commandName());
     }
@@ -154,8 +168,90 @@
     }
 
     /**
+     * Offers the target player a trade of sides. Both must be participants on different playable
+     * teams, the teams must be open and the phase editable. A newer request from the same
+     * requester replaces the older one, and so does a newer request to the same target. The
+     * target answers with acceptSwap or declineSwap within SWAP_REQUEST_TIMEOUT_MILLIS.
+     */
+    public synchronized MatchActionResult requestSwap(MinecraftServer server, ServerPlayer requester,
+            ServerPlayer target) {
+        MatchSession session = MatchSavedData.get(server).session().orElse(null);
+        String problem = swapProblem(session, requester, target, false);
+        if (!problem.isEmpty()) {
+            return MatchActionResult.failure(problem);
+        }
+        long now = now();
+        pendingSwaps.values().removeIf(request -> request.isExpired(now)
+                || request.requesterId().equals(requester.m_20148_()));
+        pendingSwaps.put(target.m_20148_(), new SwapRequest(requester.m_20148_(), now));
+        PlayerNotificationService.actionBar(target, "team_swap_request", 60, 100,
+                "§e" + requester.m_36316_().getName() + " §7предлагает поменяться командами");
+        return MatchActionResult.ok("Запрос на обмен отправлен: "
+                + target.m_36316_().getName());
+    }
+
+    /**
+     * Carries out the request addressed to this player. The request is consumed whatever the
+     * outcome, and every swap rule is checked again against the current session, since teams,
+     * lock or phase may have changed while it was pending.
+     */
+    public synchronized MatchActionResult acceptSwap(MinecraftServer server, ServerPlayer player) {
+        SwapRequest request = pendingSwaps.remove(player.m_20148_());
+        if (request == null) {
+            return MatchActionResult.failure("Нет запросов на обмен командами");
+        }
+        if (request.isExpired(now())) {
+            return MatchActionResult.failure("Запрос на обмен истёк");
+        }
+        ServerPlayer requester = server.m_6846_().m_11259_(request.requesterId());
+        if (requester == null) {
+            return MatchActionResult.failure("Игрок, предложивший обмен, не в сети");
+        }
+        MatchSavedData data = MatchSavedData.get(server);
+        MatchSession session = data.session().orElse(null);
+        String problem = swapProblem(session, requester, player, false);
+        if (!problem.isEmpty()) {
+            return MatchActionResult.failure(problem);
+        }
+        return performSwap(server, data, session, requester, player, false);
+    }
+
+    /**
+     * Drops the request addressed to this player and tells the requester if they are online.
+     */
+    public synchronized MatchActionResult declineSwap(MinecraftServer server, ServerPlayer player) {
+        SwapRequest request = pendingSwaps.remove(player.m_20148_());
+        if (request == null) {
+            return MatchActionResult.failure("Нет запросов на обмен командами");
+        }
+        ServerPlayer requester = server.m_6846_().m_11259_(request.requesterId());
+        if (requester != null) {
+            PlayerNotificationService.actionBar(requester, "team_swap_declined", 60, 60,
+                    "§c" + player.m_36316_().getName() + " §7отклонил обмен командами");
+        }
+        return MatchActionResult.ok("Запрос на обмен отклонён");
+    }
+
+    /**
+     * Trades the sides of two participants at once. adminOverride skips the lock, the phase and
+     * the class roster checks, as it does in assign; the team mode and membership checks always
+     * apply. Requests involving either player are dropped after a successful swap.
+     */
+    public synchronized MatchActionResult swapMembers(MinecraftServer server, ServerPlayer first,
+            ServerPlayer second, boolean adminOverride) {
+        MatchSavedData data = MatchSavedData.get(server);
+        MatchSession session = data.session().orElse(null);
+        String problem = swapProblem(session, first, second, adminOverride);
+        if (!problem.isEmpty()) {
+            return MatchActionResult.failure(problem);
+        }
+        return performSwap(server, data, session, first, second, adminOverride);
+    }
+
+    /**
      * An editable phase is required even with adminOverride; the override only bypasses the team
-     * lock. Per-player balance limits are not checked here, only class roster limits.
+     * lock. Per-player balance limits are not checked here, only class roster limits. Pending swap
+     * requests are dropped once the plan is stored.
      */
     public synchronized MatchActionResult balance(MinecraftServer server, boolean adminOverride) {
         MatchSavedData data = MatchSavedData.get(server);
@@ -196,6 +292,8 @@
         }
         MatchSession changed = session.withMembers(changedMembers, now());
         data.set(changed);
+        // The plan may move anyone, so no pending swap still describes the current teams.
+        pendingSwaps.clear();
         TeamScoreboardService.syncAll(server, changed);
         return MatchActionResult.ok("Команды сбалансированы: красные "
                 + plan.redCount() + ", синие " + plan.blueCount());
@@ -321,7 +419,8 @@
     /**
      * Returns null when there is no session, otherwise the stored swapped session. Only
      * participants on RED or BLUE change side; other roles and teams are kept. Scores are
-     * exchanged too, so each total follows its players.
+     * exchanged too, so each total follows its players. Pending swap requests are dropped, since
+     * every side they were based on has flipped.
      */
     public synchronized MatchSession swapHalftimeSides(MinecraftServer server) {
         MatchSavedData data = MatchSavedData.get(server);
@@ -344,6 +443,7 @@
         MatchSession changed = session.withMembers(changedMembers, now())
                 .withScores(session.blueScore(), session.redScore(), now());
         data.set(changed);
+        pendingSwaps.clear();
         TeamScoreboardService.syncAll(server, changed);
         // The roster is read from the changed session, so each message names the player's new
         // team.
@@ -396,12 +496,127 @@
     }
 
     /**
+     * Returns the first reason the two players cannot trade sides, or an empty string. No balance
+     * check is needed: each team loses one participant and gains one, so the counts stay as they
+     * are.
+     */
+    private String swapProblem(MatchSession session, ServerPlayer first, ServerPlayer second,
+            boolean adminOverride) {
+        if (session == null) {
+            return "Матчевая сессия не создана";
+        }
+        if (session.mode().teamCount() < 2) {
+            return "Текущий режим не использует две команды";
+        }
+        if (first.m_20148_().equals(second.m_20148_())) {
+            return "Нельзя поменяться командой с самим собой";
+        }
+        MatchMember firstMember = session.member(first.m_20148_()).orElse(null);
+        MatchMember secondMember = session.member(second.m_20148_()).orElse(null);
+        String problem = swapMemberProblem(firstMember, first);
+        if (!problem.isEmpty()) {
+            return problem;
+        }
+        problem = swapMemberProblem(secondMember, second);
+        if (!problem.isEmpty()) {
+            return problem;
+        }
+        if (firstMember.team() == secondMember.team()) {
+            return "Игроки уже в одной команде";
+        }
+        if (!adminOverride && session.teamsLocked()) {
+            return "Команды заблокированы";
+        }
+        if (!adminOverride && !session.phase().editableRoster()) {
+            return "Менять игровую команду можно только в ожидании или на паузе";
+        }
+        return "";
+    }
+
+    private String swapMemberProblem(MatchMember member, ServerPlayer player) {
+        if (member == null || member.role() != MatchRole.PARTICIPANT || !member.team().playable()) {
+            return player.m_36316_().getName() + " не играет за красную или синюю команду";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the traded session and informs the listeners for both players, as assign does for
+     * one. The caller has already run swapProblem on the same session.
+     */
+    private MatchActionResult performSwap(MinecraftServer server, MatchSavedData data,
+            MatchSession session, ServerPlayer first, ServerPlayer second, boolean adminOverride) {
+        MatchMember firstMember = session.member(first.m_20148_()).orElseThrow();
+        MatchMember secondMember = session.member(second.m_20148_()).orElseThrow();
+        MatchTeam firstTarget = secondMember.team();
+        MatchTeam secondTarget = firstMember.team();
+        MatchMember firstUpdated = firstMember
+                .withConnection(first.m_36316_().getName(), true)
+                .withTeam(firstTarget);
+        MatchMember secondUpdated = secondMember
+                .withConnection(second.m_36316_().getName(), true)
+                .withTeam(secondTarget);
+        Map<UUID, MatchMember> changedMembers = new LinkedHashMap<>(session.members());
+        changedMembers.put(first.m_20148_(), firstUpdated);
+        changedMembers.put(second.m_20148_(), secondUpdated);
+        // Both sides change together, so the roster validators see the final map rather than two
+        // single moves, either of which could break a class limit on its own.
+        if (!adminOverride) {
+            String problem = ClassManager.get().validateRosterLimits(
+                    server, session, changedMembers);
+            if (!problem.isEmpty()) {
+                return MatchActionResult.failure(problem);
+            }
+            problem = ConvoyClassManager.get().validateRosterLimits(
+                    server, session, changedMembers);
+            if (!problem.isEmpty()) {
+                return MatchActionResult.failure(problem);
+            }
+        }
+        MatchSession changed = session.withMembers(changedMembers, now());
+        data.set(changed);
+        clearSwapRequestsInvolving(first.m_20148_());
+        clearSwapRequestsInvolving(second.m_20148_());
+        publishAssignment(server, changed, firstUpdated, first, firstTarget);
+        publishAssignment(server, changed, secondUpdated, second, secondTarget);
+        return MatchActionResult.ok(first.m_36316_().getName() + " ⇄ "
+                + second.m_36316_().getName());
+    }
+
+    /**
+     * Runs the listeners for one stored team change, in the order assign has always used. The
+     * session must already be stored; ReadyManager receives only the server and player id.
+     */
+    private void publishAssignment(MinecraftServer server, MatchSession changed,
+            MatchMember updated, ServerPlayer player, MatchTeam target) {
+        TeamScoreboardService.syncMember(server, changed, updated, player);
+        SpawnManager.get().assignmentChanged(server, changed, updated, player);
+        ReadyManager.get().assignmentChanged(server, player.m_20148_());
+        PlayerNotificationService.actionBar(player, "team_changed", 60, 60,
+                "§7Команда: " + target.chatColor() + target.displayName());
+    }
+
+    private void clearSwapRequestsInvolving(UUID playerId) {
+        pendingSwaps.remove(playerId);
+        pendingSwaps.values().removeIf(request -> request.requesterId().equals(playerId));
+    }
+
+    /**
      * Wall-clock epoch milliseconds serve as the timestamp for every session change.
      */
     private static long now() {
         return Instant.now().toEpochMilli();
     }
 
+    /**
+     * A swap offer from requesterId, stamped with the epoch milliseconds when it was made.
+     */
+    private record SwapRequest(UUID requesterId, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt > SWAP_REQUEST_TIMEOUT_MILLIS;
+        }
+    }
+
     private TeamManager() {
     }
 }
